The websrv fallback-port tool can only write. Called without a port it fails with "Fallback port is required.", so an operator has no way to see which fallback port is stored short of reading the configuration by hand. Setting a port says nothing about the value it replaced. Setting the port that is already stored exits silently.

Wanted: running the tool without a port prints the stored fallback port, or says none is configured, and saves nothing. A real change also reports the previous port. A no-op run says the port is unchanged.

Today the tool parses its options into `configurationFile` and `fallbackPort`. If no ARGUMENT option appeared, `fallbackPort` stays null and the tool throws "Fallback port is required." before any configuration is touched. When a port is given, it loads the configuration, from the file or through the default load, and table-updates it. It then walks down through "modules", the module name and "config", and restores `WebBackendOptions`. From those it reads `fallbackPortOld` out of the web server options. If the old port equals the new one it returns silently. Otherwise it rebuilds every nesting level, saves, and prints "Setting fallback port successful. New Port: " followed by the new port.

The gap is that the tool already has every piece needed to show the stored value. It loads, updates and restores exactly the options an operator would want to inspect, and it even computes `fallbackPortOld`, but it never reports it. The missing argument is treated purely as an error. A read mode fits naturally into the same flow: the only difference is that it stops right after `fallbackPortOld` is known.

I considered adding a separate option to request the query. The option enum and its sequence parser live beside this class, though, and the tool is registered under "fallback-port" by the websrv tool switch. Giving the missing port argument a meaning keeps the command line unchanged for every existing use. Today a missing argument only ever produces an exception, so no working invocation changes behaviour. I also considered a separate query tool. That would duplicate the whole load, update and restore chain for no gain.

So the null check stops throwing and instead records `queryOnly` as whether `fallbackPort` is still null after the option loop. An unparsable port still throws "Fallback port is invalid." inside the loop, as before. Only a truly absent argument leads to the query. The comment on the `fallbackPort` declaration currently says the later check rejects a null, so it has to describe the query mode instead.

The query branch sits directly after `fallbackPortOld` is read and before the equality check. That ordering matters because `fallbackPort` is null in query mode. In that mode the branch prints "Fallback port: " with the stored port, or "Fallback port: not configured" when the web server options carry none, and returns. Nothing is rebuilt and neither `storeSaveToFile` nor `storeSave` is reached. A configuration file named with the file option is therefore only read. If loading yields nothing, the code already falls back to the empty store. The query then reports "not configured", which is probably what a missing or empty file produces, though that depends on `JnaCsConfig` and should be checked.

For the set path, two small additions complete the picture. The early return for an identical port now prints "Fallback port unchanged: " with the port, so a no-op run is distinguishable from a tool that did nothing for another reason. The example comment above that check says the return happens "without saving or printing", which becomes false and must be reworded. After a successful save, the existing success line stays exactly as it is. A following line prints "Previous Port: " with the old port, or "not configured" when there was none. I keep the existing text intact in case anything scrapes it, and the extra line carries the new information. The ternary mixes a `TcpPort` and a string, but both only feed string concatenation, which is how the existing line already prints `fallbackPort`.

Example, with a stored fallback port of 8080. Running the tool with no argument currently throws "Fallback port is required."; under the new lines it prints "Fallback port: 8080" and exits without saving. Running it with 8080 currently returns with no output; under the new lines it prints "Fallback port unchanged: 8080". Running it with 8443 currently saves and prints the success line with 8443; under the new lines it prints the same line and then "Previous Port: 8080". With no fallback port stored, the no-argument run prints "Fallback port: not configured". Setting 8443 then ends with "Previous Port: not configured".

The class header comment describes a required port argument and a silent early return, so it needs rewriting to describe the optional argument, the read-only mode and the reporting. No stored format changes. The same keys are read, and the write path builds the same nested stores as before.

A test should pin down several things. A run without an argument against a file with a known port prints that port and leaves the file byte-for-byte unchanged. A run against an empty or missing configuration prints "not configured". An invalid port string still throws "Fallback port is invalid." rather than falling into query mode. Setting the same port prints the unchanged message and does not save. Setting a different port saves, prints the unchanged success line, and then prints the previous port.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool function that sets the web server fallback port inside this module's stored
- * web backend options and writes the configuration back. It parses an optional configuration file
- * and a required port argument. It then loads and table-updates the configuration, restores the
- * options from modules, module name and config, and returns early if the stored port already
- * matches. Otherwise it rebuilds each nested level around the changed value and saves to the same
- * file, or through the default save when no file was given.
+ * Command-line tool function that sets or shows the web server fallback port inside this module's
+ * stored web backend options. It parses an optional configuration file and an optional port
+ * argument. It then loads and table-updates the configuration and restores the options from
+ * modules, module name and config. Without a port argument it prints the stored port and ends
+ * without saving. Otherwise it reports and returns early if the stored port already matches, or
+ * rebuilds each nested level around the changed value and saves to the same file, or through the
+ * default save when no file was given, printing the new and the previous port.
  */
 package de.galberex.anfe_main.websrv;
 
@@ -39,8 +40,8 @@
     {
       String configurationFile = null;
 
-      // Null until the port argument parses; if no argument was given it stays null, and the check
-      // after parsing rejects it.
+      // Null until the port argument parses; if no argument was given it stays null, and the tool
+      // only reports the currently stored port instead of changing it.
       TcpPort fallbackPort = null;
 
       final AnfeMainWebsrvFallbackPortToolOptSeq optSeq = AnfeMainWebsrvFallbackPortToolOptSeq.newInstance(argv);
@@ -85,10 +86,8 @@
         }
       }
 
-      if (fallbackPort == null)
-      {
-        throw PbException.newInstance("Fallback port is required.");
-      }
+      // Only an absent argument leads here with a null port; an invalid one has already thrown.
+      final boolean queryOnly = (fallbackPort == null);
 
       final PbOptional<PbJnaStore> configStoreJna;
 
@@ -154,10 +153,28 @@
 
       final TcpPort fallbackPortOld = webServer.getFallbackPort().orElse(null);
 
-      // Example: with a stored port of 8080, the argument 8080 returns here without saving or
-      // printing, while 8443 continues to the rebuild.
+      // In query mode nothing is rebuilt or saved; the configuration file, if one was given, is
+      // only read.
+      if (queryOnly)
+      {
+        if (fallbackPortOld != null)
+        {
+          System.out.println("Fallback port: " + fallbackPortOld);
+        }
+        else
+        {
+          System.out.println("Fallback port: not configured");
+        }
+
+        return;
+      }
+
+      // Example: with a stored port of 8080, the argument 8080 returns here without saving and
+      // only reports that nothing changed, while 8443 continues to the rebuild.
       if ((fallbackPortOld != null) && fallbackPortOld.equals(fallbackPort))
       {
+        System.out.println("Fallback port unchanged: " + fallbackPort);
+
         return;
       }
 
@@ -210,6 +227,8 @@
       }
 
       System.out.println("Setting fallback port successful. New Port: " + fallbackPort);
+
+      System.out.println("Previous Port: " + ((fallbackPortOld != null) ? fallbackPortOld : "not configured"));
     }
   }
 }
